The late delivery sheet decides whether to show the apply button and the "already got coupon" text from two flags in the data it is given. Any value there that is not a boolean or the text "true"/"false" (a number, an object, a misspelt word) is quietly read as false. The button or text then just disappears with no trace of why. Malformed flag values should be reported clearly, naming the key and the value, while the sheet keeps behaving as it does today. Missing flags stay a normal, silent case.

Today the two display decisions rest on `data.optBoolean("isCouponButtonShow")` in `onCreate` and `data.optBoolean("haveGetCoupon")` in the apply branch of `onClick`. `optBoolean` returns the value when it is a Boolean and accepts the strings "true" and "false" in any case. For everything else it falls back to false. That fallback covers two very different situations. One is a key that is simply absent, which the comment in `onCreate` describes as the intended way to keep the button hidden. The other is a key that is present but carries something unusable, such as 1, "yes" or a nested object.

The second case is an error in the payload. Right now it looks exactly like a deliberate "hide", so a wrong payload hides the apply button, or the coupon text after tapping apply, and nothing is recorded anywhere. Someone chasing a sheet that never offers the coupon has no signal that the data was malformed rather than switched off.

I want one private helper that both flags go through. It reads the raw value with `data.opt(key)`. An absent key or `JSONObject.NULL` returns false quietly. A Boolean returns itself. A String returns true for "true" and false for "false", case-insensitively, which keeps the exact set of inputs that `optBoolean` already accepts. Anything else still returns false, but first writes a warning through `android.util.Log`. The warning names the key, the offending value and its type, and says it is being treated as false. A `TAG` constant in the class gives the warning a stable tag, and the `Log` import comes in with it.

The code suggests two other ways, and I reject both. Throwing on a bad value would turn a cosmetic problem into a crash inside `onCreate`, at the moment the caller shows the sheet. That is far worse than a hidden button. Widening what counts as true, for instance treating 1 as true, would change which payloads show the button. The server contract for these flags is probably boolean, and a silent reinterpretation could surface the apply button when it should not appear. Keeping every result identical and only making the bad case visible is the safest gain.

Some examples. With `{"isCouponButtonShow": true}` the button shows both before and after, with no log. With `{"isCouponButtonShow": "TRUE"}` both versions show it too, because the string match ignores case. With `{"isCouponButtonShow": 1}` the current code hides the button silently. The new code also hides it, but logs `Unexpected value for "isCouponButtonShow" in late delivery data: 1 (Integer), treating it as false`. With `{}` both versions hide the button and nothing is logged, which keeps the documented "missing means off" behaviour quiet.

Edge cases. An explicit JSON null is treated like a missing key rather than as an error. A null from the server most likely means "not set", and logging it would just be noise. Strings with surrounding spaces, such as " true", are not matched by `optBoolean` today, so they are not matched here either. They fall into the warning path, which is correct because they really are malformed. `haveGetCoupon` is still read at tap time, not cached in `onCreate`, so the moment the flag is consulted does not change.

The comment above the button check in `onCreate` talks about `optBoolean` giving false for a missing key. It has to be reworded to describe the new reading: missing stays silent, unusable values are reported and still hide the button. Nothing that `PackageTrackDetailT` passes or receives changes. The constructor signature, the listener interface and the callback order are untouched.

A test should feed the helper a Boolean, the strings "true", "False" and "yes", the number 1, a JSONObject, JSON null and an absent key. It should assert the returned values match what `optBoolean` gives for each. It should also check that a warning is produced only for "yes", 1 and the object.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +27,7 @@
 import org.json.JSONObject;
 
 public class DialogLogisticsLateDelivery extends Dialog implements View.OnClickListener {
+    private static final String TAG = "DialogLogisticsLateDelivery";
     private BaseT baseT;
     View rootView;
     View contentView;
@@ -80,9 +82,9 @@
                 Gravity.BOTTOM));
         setCanceledOnTouchOutside(true);
 
-        // optBoolean gives false for a missing key, so the apply button stays hidden unless the
-        // data turns it on.
-        if(data.optBoolean("isCouponButtonShow")){
+        // A missing key reads as false, so the apply button stays hidden unless the data turns it
+        // on. A value that is not a usable boolean also hides it, but is reported by readFlag.
+        if(readFlag("isCouponButtonShow")){
             baseT.showView(applyBtn);
         }else{
             baseT.hideView(applyBtn,true);
@@ -99,7 +101,7 @@
             baseT.hideView(applyBtn,true);
             baseT.showView(couponLayout);
 
-            if(data.optBoolean("haveGetCoupon")){
+            if(readFlag("haveGetCoupon")){
                 baseT.showView(getCouponTxt);
             }else{
                 baseT.hideView(getCouponTxt,true);
@@ -123,6 +125,34 @@
 
     }
 
+    /**
+     * Reads one of the display flags from data. A missing key or JSON null counts as false without
+     * any report. A Boolean is used as is, and the text "true" or "false" is accepted in any case.
+     * Any other value also counts as false, but is reported with its key so that a malformed
+     * payload does not silently hide part of the sheet.
+     */
+    private boolean readFlag(String key) {
+        Object value = data.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        Log.w(TAG, "Unexpected value for \"" + key + "\" in late delivery data: " + value
+                + " (" + value.getClass().getSimpleName() + "), treating it as false");
+        return false;
+    }
+
     public interface LogisticsLateDeliveryListener {
         void applyClaim();
         void goCoupon();
